The board keeps track of whose turn it is by flipping the color after every added or undone move, whatever color that move actually had. That only works while colors strictly alternate. Stones added through the unguarded add path that do not alternate, such as handicap stones or a loaded game, leave the wrong color to play, and undoing one of them hands the turn to the wrong side. The color to play should follow from the stones actually placed and removed. A listener should also learn when the board is reset to the empty start position.

Today every turn change except the reset in `resetState` goes through `switchTurn`, which sets `currentColor = Rules.opponent(currentColor)` and notifies the listener. `play` is fine with that, because the move it builds is always `new Move(currentColor, point)`, so the stone's color and the flipped color agree. `addMove` and `undoMove` are different. They are unguarded helpers that apply whatever `Move` they are given, or take back whatever move is last, and then still just flip `currentColor`. The turn therefore depends on how many moves were added or undone, not on which colors they were.

That breaks as soon as two consecutive moves share a color. Take a fresh board, `currentColor` 1, and add two black stones through `addMove`, as a handicap setup or a loader would. The first flips the turn to the opponent, the second flips it back to 1, so black is to play again after placing both stones when white should move. Undo the second stone and `undoMove` flips to the opponent of 1, giving white the turn even though black placed the stone just taken back. Replays build their position through `resetState`, `addMove` and `undoMove`, so a replay of such a game reports the same wrong color. Because `notifyListener` sends `currentColor` along with the move count, a listener is told the wrong side is to move.

The fix is to derive the turn from the stone itself. After `addMove` applies a move, the point of that move holds the stone just placed. Reading `state.getCell(move.point)` gives its color, and the turn goes to `Rules.opponent` of that color. For `undoMove`, the last move's stone is still on the board before the reversal. Reading the cell at `undo.point` before `state.applyMove(undo, true)` gives the color that played it, and that color gets the turn back. I read the grid rather than anything inside `Move` because `state.getCell` is already how this class asks for colors. It also reflects what is actually on the board.

I considered rebuilding `currentColor` from the whole move list after each change, but that needs the color of every stored move and costs a pass over the list per move. The local reading is constant time and needs nothing new. I also leave `switchTurn` in place for `play`, where alternation is guaranteed by construction.

The edge case is an empty cell where the stone should be. An empty cell reads as 0, which is what an empty point gives through `getColorAt`. That would mean a move that captured itself or an unexpected undo order, and taking 0 as a color would leave `currentColor` meaningless. In that case both paths fall back to the old flip through `switchTurn`, so behavior there is no worse than today. When the stone is where it should be, which covers every game built from `play`, the new turn equals the flipped one, so alternating games and their replays behave exactly as before.

`resetState` puts the board back to no stones, no moves and color 1, but today it tells no one. A listener attached to a board that is reset keeps showing the old move count and color until the next move arrives. Since the listener's contract is "move count and the color that plays next", the reset should notify it too, and its comment should say so. Replays have no listener, so notifying there costs a null check.

Comments need mending alongside. `addMove` and `undoMove` gain a sentence on how the turn is chosen, and the new helper documents why it exists next to `switchTurn`. Nothing public changes name or signature.

A test should add two stones of the same color through a small subclass calling `addMove` and assert that the opponent is to move. It should then undo once and assert the undone stone's color is to move again. It should also check that an ordinary alternating game played with `play` and then undone reports the same colors as before, and that a listener sees count 0 and color 1 after `resetState`.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Gives the turn to the opponent of the color that just played. Unlike switchTurn, this
+     * does not assume that colors alternate, so consecutive stones of one color (such as
+     * handicap stones) leave the right color to play.
+     * @param playedColor Color of the stone that was just placed.
+     */
+    private void passTurnFrom(int playedColor) {
+        if(playedColor == 0) {
+            // No stone where the move was placed; nothing to derive the turn from.
+            switchTurn();
+            return;
+        }
+        currentColor = Rules.opponent(playedColor);
+        notifyListener();
+    }
+
+    /**
      * Tests if the current state of the Board is the same as the replayed moves. Ko is derived
      * using this method.
      * @return True if state matches replayed move, else false.
@@ -64,22 +80,25 @@
     }
 
     /**
-     * Unguarded add move to the board
+     * Unguarded add move to the board. The turn goes to the opponent of the stone that was
+     * placed, so moves that do not alternate colors still leave the right color to play.
      * @param move
      */
     protected void addMove(Move move){
         state.applyMove(move, false);
         moves.add(move);
-        switchTurn();
+        passTurnFrom(state.getCell(move.point));
     }
 
     /**
-     * Resets the state of the board: no stones, no moves, black to play.
+     * Resets the state of the board: no stones, no moves, black to play. The listener, if any,
+     * is notified of the reset.
      */
     protected void resetState() {
         state = new Grid();
         moves.clear();
         currentColor = 1;
+        notifyListener();
     }
 
     public int getMoveCount() {
@@ -144,6 +163,7 @@
 
     /**
      * Undo last move. Unguarded operation - it does not check the state of the game before undoing.
+     * The turn goes back to the color of the undone stone.
      */
     protected void undoMove() {
         if(moves.size() == 0) {
@@ -151,8 +171,15 @@
         }
 
         Move undo = moves.remove(getMoveCount() - 1);
+        // The last stone is still on the board, so its cell tells who played it.
+        int undoneColor = state.getCell(undo.point);
         state.applyMove(undo, true);
-        switchTurn();
+        if(undoneColor == 0) {
+            switchTurn();
+            return;
+        }
+        currentColor = undoneColor;
+        notifyListener();
     }
     
     /** Assigns a listener to notify of game play.
